The method that retries a request after a token error is hard to read, because the retry decision is mixed with logging details. Its log level is fixed to WARN, yet it is still checked at runtime against LogLevel.NONE, which can never fail. The refreshed-token and response-checking helpers also take more steps than they need. Please simplify the interceptor so that the retry flow is visible at a glance and the pointless check is gone. Behaviour must stay the same: the same notifications in the same order, the same warning text, a single retry and the same errors.

The catch block in intercept does two jobs. It decides whether the failed request deserves a second attempt, and it carries out all the reporting for that case: onFailure on the authentication handler, onError on the listener, then a warning. The decision is one line, the isTokenError test, and the retry is one call to proceedChecked. The reporting sits between them and takes up most of the block, so the reader has to get through logging details to find out that the request is sent again.

Part of that bulk does nothing. The local level is assigned LogLevel.WARN, and the next statement checks that level is not LogLevel.NONE. Both values are fixed a line apart, so the condition is always true and the message about LogLevel.NONE can never be produced. Such a guard makes sense in a general logging function that accepts any level, but here it only suggests a failure mode that does not exist. Once it is gone, the level variable has no purpose either, because LogLevel.WARN can be written directly where it is used.

I move the reporting into a private reportTokenError that takes the request and the OvpServerError. The catch block then reads as three steps: rethrow if it is not a token error, report, retry. I considered only deleting the check and leaving the rest inline, which would be smaller. It would still leave two notifications and a conditional log call between the decision and the retry, and that mixture is the main thing that makes the method slow to read.

The order inside the helper matters. The authentication handler is told first, then the listener, then the log is written, and only after all of that does the retry go out. The handler may well react to onFailure in a way the retry depends on, so I keep the calls in exactly that sequence and put a short comment on the helper saying so. If either callback throws, the exception still escapes intercept before the retry, just as it does now.

The log call needs some care, because logTag() is called without an explicit receiver and probably derives the tag from the enclosing instance. An extension on Interceptor.Chain, like proceedChecked, would put the chain in scope as the nearest receiver and could change the tag. For that reason reportTokenError is an ordinary member function, where the receiver is still the interceptor. The one small difference is that the tag is now computed only when WARN is loggable, whereas today it is computed before the isLoggable test. That should matter to nobody, since the tag is used only in the log call.

The token handling is split in an unhelpful way. intercept looks up FETCH_TOKEN_HEADER and passes a nullable string to storeToken, which then has to deal with the null. Letting storeToken take the Response puts the lookup and the absent-header case in one place. The comment about nothing being stored moves there with it, while the remark that the response may come from either attempt stays at the call, where it is relevant.

In proceedChecked the success path is the fall-through after a negated condition. Returning early when response.isSuccessful is true removes the negation and one level of nesting, and leaves the error mapping as the plain end of the function. The body is still read only for a non-successful response, and parseErrorResponse receives the same body string and code.

Take a first response with code 401 that the mapper turns into a token error, followed by a 200 whose token header holds "abc". Today the handler gets onFailure, the listener gets onError, the warning "Retrying ... due to ..." is written if WARN is enabled, the request goes out again, and onToken receives "abc". With the new lines every one of those steps happens with the same values in the same order. If the second response is also a 401, proceedChecked throws from inside the catch block in both versions, so there is no third attempt and storeToken is never reached.

A test should pin down that sequence, including that both callbacks run before the second proceed. It should also cover a successful response without the header, where onToken must not be called, and an error that is not a token error, which must propagate without any notification or retry. OvpServiceClient constructs this interceptor, and since the changes touch only private functions and the body of intercept, it needs no adjustment.

@@ -27,22 +27,36 @@
     private val listener: VideoPlatformIntegrationProvider.Listener,
 ) : Interceptor {
 
-    private fun storeToken(ottToken: String?) {
-        ottToken?.let { authenticationHandler.onToken(it) }
+    // Nothing is stored when the token header is absent.
+    private fun storeToken(response: Response) {
+        response.headers[FETCH_TOKEN_HEADER]?.let { authenticationHandler.onToken(it) }
+    }
+
+    // The authentication handler is told first, then the listener, and the log comes last. All of
+    // this happens before the request is repeated.
+    private fun reportTokenError(request: Request, exception: OvpServerError) {
+        authenticationHandler.onFailure(exception)
+        listener.onError(exception.toPlaybackExceptionWithCode())
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.delegate.log(
+                LogLevel.WARN.priority,
+                logTag(),
+                null,
+                "Retrying $request due to $exception",
+            )
+        }
     }
 
     private fun Interceptor.Chain.proceedChecked(request: Request): Response {
         val response = proceed(request)
+        if (response.isSuccessful) return response
+
         // Any non-2xx code is thrown as the mapped error, so callers only ever get successful
         // responses back.
-        if (!response.isSuccessful) {
-            throw ovpErrorParser.parseErrorResponse(
-                okHttpUtils.readBodyString(response.body),
-                response.code,
-            )
-        }
-
-        return response
+        throw ovpErrorParser.parseErrorResponse(
+            okHttpUtils.readBodyString(response.body),
+            response.code,
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,23 +66,13 @@
         } catch (exception: OvpServerError) {
             if (!exception.isTokenError()) throw exception
 
-            authenticationHandler.onFailure(exception)
-            listener.onError(exception.toPlaybackExceptionWithCode())
-            val tag = logTag()
-            val level = LogLevel.WARN
-            check(level != LogLevel.NONE) {
-                "LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging"
-            }
-            if (Logger.isLoggable(level)) {
-                Logger.delegate.log(level.priority, tag, null, "Retrying $request due to $exception")
-            }
+            reportTokenError(request, exception)
             // Only one retry is made; a second token error here is thrown, not retried.
             chain.proceedChecked(request)
         }
 
-        // The token is read from the final response, whether that is the first attempt or the
-        // retry; nothing is stored when the header is absent.
-        storeToken(response.headers[FETCH_TOKEN_HEADER])
+        // This is the final response, whether it comes from the first attempt or the retry.
+        storeToken(response)
 
         return response
     }
